The staff device list lets people check devices one row at a time, but the screen has no way to know when the selection changes or how many devices are checked. There is also no way to check or clear every device at once, so a long list has to be tapped row by row. Each tap also redraws the whole list even though only one row changed. The list should report selection changes with the checked and total counts, support selecting or clearing all rows at once, give the checked devices and their count, and refresh only the tapped row.

Right now each row's click listener flips the isSelect flag on the entry captured at bind time and then calls notifyDataSetChanged. The flag is the only record of selection. The adapter hands its live list back through getDataList, and the edit screen walks that list to find what is checked. Nothing tells the screen when a flag changes. So a counter, a "done" button that should only be enabled with something checked, or a "select all" toggle that must follow the rows has nothing to hook into.

The missing pieces all come from the adapter's own job of holding a multi-selection. Callers need to hear about changes as they happen. They also need a bulk operation, because toggling fifty devices one tap at a time is tedious. And they need a direct answer to "what is checked" without each screen writing its own loop over getDataList.

I will add a small public listener interface nested in the adapter. Its one callback receives the number of checked entries and the total number of entries. Passing both counts lets a screen show "2 / 5" or decide whether its select-all control should look checked, without calling back into the adapter. The listener is optional and held in a field. A private dispatch helper calls it only when it is set, so screens that never register one behave as before.

For the tap itself, I will stop relying on the entry captured when the holder was bound. I will read holder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, which can happen while the row is being removed or before a pending layout, the tap is ignored. Otherwise the adapter flips the entry at that position, calls notifyItemChanged for that position only, and dispatches. For this the holder parameter of onBindViewHolder becomes final so the anonymous listener can use it on any Java level the project compiles with. The local data variable stays, because the text and the check image are still bound from it. The comment above the toggle is rewritten, since it currently says notifyDataSetChanged rebinds every row.

I could keep notifyDataSetChanged in the click path, since it is what the code does now. But it throws away item animations and rebinds every visible row for a single flag change. A targeted notifyItemChanged is both cheaper and the natural pairing with reading the live position. The bulk operation is different. Setting every flag really does change every row, so notifyDataSetChanged is the honest call there.

I also considered keeping a separate set of selected positions inside the adapter instead of the isSelect flags. That would break the contract the header comment states: the caller's entries carry the selection, and the edit screen reads it by iterating getDataList. The new methods therefore derive everything from the flags. The count loops over dataList and counts isSelect. The selected list collects the checked entries in list order into a new ArrayList. isAllSelected is true only when the list is non-empty and the count equals the size. These entries are the same objects as in getDataList, so changing one of them still changes the caller's data, just as today.

setDataList keeps its current behaviour. It stores the caller's list without notifying the view, and I will not make it call the listener either. The edit screen calls setDataList and then probably sets flags on the entries it gets back from getDataList. Firing the listener before those flags are set would report a stale count. The header comment will now say that setDataList notifies neither the view nor the listener. It will also mention the listener and the selected-list accessor, so its description of how callers read the selection stays true.

Here is an example with three devices A, B and C, none checked. Today, tapping B sets B.isSelect to true and rebinds all three rows, and nobody outside the adapter learns of it. With the new lines, the same tap sets B.isSelect to true, rebinds only position 1, and the listener receives 1 and 3. Then setAllSelected(true) sets all three flags, rebinds everything, and reports 3 and 3. isAllSelected returns true, and the selected list holds A, B and C in that order. Tapping A afterwards reports 2 and 3 and makes isAllSelected false.

The empty list, which is what the adapter starts with, needs thought. setAllSelected on it changes nothing, rebinds nothing visible, and reports 0 and 0. isAllSelected returns false, because an empty selection should not make a select-all control appear checked. The count is 0 and the selected list is empty. None of these touch an index, so none of them can throw on an empty list.

Nothing existing is renamed. The constructor, setDataList, getDataList and getItemCount keep their signatures. The caller's loop over getDataList gets exactly the same objects and flags it gets now. The only behaviour a current caller might notice is that a tap rebinds one row instead of all rows, and that a tap landing while the row has no adapter position does nothing. No new imports are needed: ArrayList and List are already imported, and RecyclerView.NO_POSITION comes from the class the adapter already extends.

A test should pin down the following. A tap toggles only the entry at the holder's current position and reports the new count with the total. setAllSelected(true) followed by setAllSelected(false) leaves every flag false and reports 0 and the size. The count matches the number of true flags after a mix of taps. The selected list keeps the original order and contains the same instances as getDataList. isAllSelected is false for an empty list and true only when every entry is checked. Calling setDataList with a list that already has some flags set must not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows devices as rows with a check image and lets each row be toggled on its own. The selection
  * lives in each entry's isSelect flag, so getDataList returns the caller's own list with its flags
- * changed, and callers read the selected devices from there. setDataList does not notify, so the
- * caller must refresh the view after swapping lists.
+ * changed, and callers read the selected devices from there or from getSelectedList. Every change
+ * made by a tap or by setAllSelected is reported to an optional OnSelectionChangedListener with the
+ * checked and total counts. setDataList does not notify the view or the listener, so the caller must
+ * refresh the view after swapping lists.
  */
 package com.soltetro.juhe.Adapter;
 
@@ -36,10 +38,22 @@
      */
     private List<UserDeviceModel.Data> dataList = new ArrayList<>();
 
+    /**
+     * Optional; told about every selection change made through this adapter.
+     */
+    private OnSelectionChangedListener selectionListener;
+
 
 
     public StaffListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the number of checked devices after every change the adapter makes to the flags.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final UserDeviceModel.Data data = dataList.get(position);
 
         holder.text.setText(data.device_name);
@@ -86,10 +100,17 @@
             @Override
             public void onClick(View v) {
                 // Flips only the tapped entry, so any number of rows can be checked at once.
-                // notifyDataSetChanged then rebinds every row; for example, tapping an unchecked
-                // row checks it, and tapping it again unchecks it.
-                data.isSelect = !data.isSelect;
-                notifyDataSetChanged();
+                // The position is read at tap time because the one from binding may be stale, and
+                // only that row is rebound; for example, tapping an unchecked row checks it, and
+                // tapping it again unchecks it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserDeviceModel.Data tapped = dataList.get(adapterPosition);
+                tapped.isSelect = !tapped.isSelect;
+                notifyItemChanged(adapterPosition);
+                dispatchSelectionChanged();
             }
         });
 
@@ -107,6 +128,57 @@
         return dataList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every device at once, for example from a "select all" control.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UserDeviceModel.Data data : dataList) {
+            data.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * False for an empty list, so a "select all" control does not show as checked with no rows.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserDeviceModel.Data data : dataList) {
+            if (data.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order; they are the same objects held in getDataList.
+     */
+    public List<UserDeviceModel.Data> getSelectedList() {
+        List<UserDeviceModel.Data> selected = new ArrayList<>();
+        for (UserDeviceModel.Data data : dataList) {
+            if (data.isSelect) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
